A launchpad widget should be safe to bind more than once, and today it is not. Every bind adds another divider under the widget, so an old separator stays after the item group turns it off. A title or footer from an earlier item group remains when the new one has none, and a widget bound again after being destroyed keeps its previous content view. On the first bind the loading indicator also ignores the separator gap and full width that later binds give it. Each bind should show only what the current item group asks for, laid out alike every time.

The trouble starts in initView. It constructs a new Divider, gives it bottom-aligned params and adds it to mRoot, but the Divider lives only in a local variable. Nothing remembers the view, so the next bind has no way to take it out. The root simply gains one more child each time, all pinned to the same bottom edge.

Take an item group with the separator on and a height of 20, bound three times. Under the present lines mRoot ends up with three dividers of height 20 on top of each other. They probably look like one, which makes the fault easy to miss, but they are three views to measure and draw. With the new lines the second and third binds each drop the previous divider first, so exactly one remains.

The visible fault appears when the configuration changes. Bind with height 20, then bind again with a separator flag equal to FALSE. Today the second pass sets the height to 0, creates a divider of height 0 and sets the content's bottom margin to 0, yet the first divider still sits at the bottom. The content now reaches the bottom edge, so that leftover strip covers its last 20 units. After the change only the zero-height divider is present.

The first bind has a different fault. The present comment in initView already admits it: getView creates the indicator after initView runs, so the block that sets the indicator's margin is skipped the first time. With a height of 20 the content gets a bottom margin of 20 and the indicator gets none, so the indicator may overlap the divider while data loads. A second bind then gives it both the margin and full width, and the loading state changes shape for no reason a user would understand.

I want the height to outlive initView, because two moments need it: the bind itself and the creation of the indicator. So I keep the effective height in a field, mSeparatorHeight, and the divider's view in another, mDividerView. The field starts at 0, so calling getView before any bind gives the indicator a margin of 0, which is right when no item group has been applied.

One alternative is to create the indicator before initView by swapping the order of the calls. I decide against that, because getView also creates the subclass view and registers on the event bus, and moving all of it ahead of the styling is a larger change than the problem needs. Applying the margin right after mRoot.addView of the indicator is local. At that point the view has layout params from its RelativeLayout parent, so the cast is sound.

Another alternative is to keep one Divider and resize it. I don't know that Divider offers a way to change its height, and setting its view's params from here would depend on how it draws itself. Swapping the view uses only the constructor and getView, which initView already calls. Creating one small view per bind costs nothing new, since that already happens today; the difference is that the old one leaves.

The separator rule itself must not move. A missing flag still counts as 0, a flag equal to FALSE still forces height 0, a missing height still means 0, and a null item group still gives 0. I put that into resolveSeparatorHeight with early returns. For example, a flag that differs from FALSE with a height of 12 gives 12 both before and after, and the same height with the flag at FALSE gives 0 both before and after.

The margin code is written out twice at present, once for the content layout and once for the indicator, with the same three steps. With getView needing it as well, a third copy would invite drift, so applySeparatorMargin takes the view and does the cast, the bottom margin and the full width in one place. The note on mContentLayout says initView relies on the cast, so that wording has to name the method that now does it.

The title and footer have the same weakness in another form. configAndShowTitleView looks up the earlier tagged view only inside the check that the new one is not null. If the first item group yields a title and the second yields none, the lookup never happens and the old title stays over the new content. Moving the removal ahead of the check fixes that for both. When nothing carries the tag, the lookup gives null and removeView does nothing, which a first call with a title already relies on. Banner calls this method with itself as the listener, and that call needs no change.

The last leftover comes from onDestroy. It clears mView so that a later getView builds the view again, but the old one is never taken out of mContentLayout. A widget destroyed and then bound again would therefore probably hold two content views, the old one no longer referenced by anything here. I take the view out of mContentLayout just before clearing the field. The null check keeps a second onDestroy harmless for this step.

That last point is observable: once onDestroy returns, the root no longer contains the subclass view, where today it does. I think that is correct, since loading has been cancelled and the widget is unregistered by then. A subclass that reads its own child views after calling super.onDestroy still has its references, so it should not break, though overrides that do their own cleanup still have to be checked. A title and footer survive onDestroy, and the next configAndShowTitleView replaces or removes them and puts any new footer last.

For callers the signatures and the order of work stay as they are. The layout helper binds a view and then places what getView returns, and that is still mRoot. What it may notice is a loading state that is taller by the separator height on the first bind, because the indicator's margin counts towards the root's height, and an indicator that fills the width. Both match what a second bind already produces, so I treat them as the intended look.

A test should bind a small subclass twice with heights 20 and then 0 and check that mRoot holds one divider and that the content margin is 0. It should check that after a single bind with height 20 the indicator's bottom margin is 20 and its width is MATCH_PARENT. Two more cases matter: a group with a title followed by one without leaves no view tagged title_view, and onDestroy followed by a new bind leaves one subclass view in mContentLayout. The flag and height combinations deserve a case each, since their results must not shift.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the subclass view plus the optional title and footer. The constructor adds it to mRoot
-     * with RelativeLayout params, and initView relies on that when it casts its layout params.
+     * with RelativeLayout params, and applySeparatorMargin relies on that when it casts them.
      */
     protected LinearLayout mContentLayout;
     protected LoadingIndicatorView mLoadingIndicatorView;
@@ -132,6 +132,16 @@
      * config gives no usable color.
      */
     private int mDefaultRootBackgroundColor = R.color.activity_bg;
+    /**
+     * Divider view added by the latest bind; the next bind takes it out of mRoot before adding its
+     * own.
+     */
+    private View mDividerView;
+    /**
+     * Separator height of the bound item group, 0 before the first bind. It is kept because getView
+     * creates the loading indicator after initView and needs the same bottom margin.
+     */
+    private int mSeparatorHeight = 0;
 
     /**
      * Builds only the root and the content layout; the subclass view, divider and loading
@@ -175,12 +185,16 @@
     }
 
     /**
-     * Loading is cancelled before unregistering, and clearing mView lets a later getView build the
-     * view and register again.
+     * Loading is cancelled before unregistering. The subclass view leaves mContentLayout before
+     * mView is cleared, so a later getView can build a new view and register again without the old
+     * one staying next to it.
      */
     public void onDestroy() {
         cancelUpdateData();
         EventBus.getDefault().unregister(this);
+        if (mView != null) {
+            mContentLayout.removeView(mView);
+        }
         mView  = null;
     }
 
@@ -188,41 +202,63 @@
 
 
     /**
-     * A separator flag equal to FALSE forces the height to 0, so no gap is left. Otherwise the
-     * divider is pinned to the bottom of mRoot, and the content and loading indicator get a bottom
-     * margin of that height so they sit above it.
+     * A separator flag equal to FALSE forces the height to 0, so no gap is left. A missing item
+     * group or a missing height gives 0 as well.
+     */
+    private int resolveSeparatorHeight() {
+        if (mItemGroup == null) {
+            return 0;
+        }
+        int separatorFlag = mItemGroup.getSeparatorFlag() == null ? 0 : mItemGroup.getSeparatorFlag().intValue();
+        //分割线
+        if (separatorFlag == TrueOrFalseFlag.FALSE.getCode()) {
+            return 0;
+        }
+        return mItemGroup.getSeparatorHeight() == null ? 0 : mItemGroup.getSeparatorHeight().intValue();
+    }
+
+    /**
+     * Pins a divider of the current height to the bottom of mRoot, in place of the one an earlier
+     * bind left there.
+     */
+    private void replaceDivider() {
+        if (mDividerView != null) {
+            mRoot.removeView(mDividerView);
+        }
+        mDividerView = new Divider(mContext, mSeparatorHeight).getView();
+        RelativeLayout.LayoutParams dividerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dividerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mRoot.addView(mDividerView, dividerLp);
+    }
+
+    /**
+     * Makes a child of mRoot full width and leaves room for the divider below it. The view must
+     * already be in mRoot, which is what makes the cast hold.
+     */
+    private void applySeparatorMargin(View child) {
+        RelativeLayout.LayoutParams childLp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        childLp.bottomMargin = mSeparatorHeight;
+        childLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        child.setLayoutParams(childLp);
+    }
+
+    /**
+     * Runs on every bind: lays out the divider with the content and loading indicator above it,
+     * then styles the root from the instance config.
      */
     private void initView(){
-        int separatorFlag = 0;
-        int separatorHeight = 0;
         String instanceConfig = "";
         if (mItemGroup != null) {
-            separatorFlag = mItemGroup.getSeparatorFlag() == null ? 0 : mItemGroup.getSeparatorFlag().intValue();
-            separatorHeight = mItemGroup.getSeparatorHeight() == null ? 0 : mItemGroup.getSeparatorHeight().intValue();
             instanceConfig = mItemGroup.getInstanceConfig() == null ? "" : GsonHelper.toJson(mItemGroup.getInstanceConfig());
-            //分割线
-            if (separatorFlag == TrueOrFalseFlag.FALSE.getCode()) {
-                separatorHeight = 0;
-            }
-        }
-        Divider mDivider = new Divider(mContext, separatorHeight);
-        RelativeLayout.LayoutParams mDividerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mDividerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mRoot.addView(mDivider.getView(), mDividerLp);
-        // The cast holds because the constructor added mContentLayout to mRoot with RelativeLayout
-        // params.
-        RelativeLayout.LayoutParams contentLayoutLp = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
-        contentLayoutLp.bottomMargin = separatorHeight;
-        contentLayoutLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        mContentLayout.setLayoutParams(contentLayoutLp);
+        }
+        mSeparatorHeight = resolveSeparatorHeight();
+        replaceDivider();
+        applySeparatorMargin(mContentLayout);
 
         // getView creates the indicator after initView runs, so on the first bindData it does not
-        // exist yet; this block only adjusts it from a later bind onward.
+        // exist yet; getView applies the margin itself in that case.
         if(mLoadingIndicatorView != null && mLoadingIndicatorView.getView() != null) {
-            RelativeLayout.LayoutParams loadingLayoutLp = (RelativeLayout.LayoutParams) mLoadingIndicatorView.getView().getLayoutParams();
-            loadingLayoutLp.bottomMargin = separatorHeight;
-            loadingLayoutLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mLoadingIndicatorView.getView().setLayoutParams(loadingLayoutLp);
+            applySeparatorMargin(mLoadingIndicatorView.getView());
         }
 
 
@@ -292,6 +328,8 @@
             mLoadingIndicatorView = new LoadingIndicatorView(mContext);
             mLoadingIndicatorView.setOnRetryListener(this);
             mRoot.addView(mLoadingIndicatorView.getView());
+            // initView ran before the indicator existed, so it gets the separator gap here.
+            applySeparatorMargin(mLoadingIndicatorView.getView());
         }
         return mRoot;
     }
@@ -321,17 +359,19 @@
 
         //show title
         View titleView = mLaunchPadTitleViewController.getTitleView();
+        // Removed even when this item group has no title, so an earlier one does not linger; the
+        // footer below is treated the same way.
+        mContentLayout.removeView(mContentLayout.findViewWithTag(mTitleViewTag));
         if (titleView != null) {
             titleView.setTag(mTitleViewTag);
-            mContentLayout.removeView(mContentLayout.findViewWithTag(mTitleViewTag));
             mContentLayout.addView(titleView, 0);
         }
 
         //show footer
         View footerView = mLaunchPadTitleViewController.getFooterView();
+        mContentLayout.removeView(mContentLayout.findViewWithTag(mFooterViewTag));
         if (footerView != null) {
             footerView.setTag(mFooterViewTag);
-            mContentLayout.removeView(mContentLayout.findViewWithTag(mFooterViewTag));
             mContentLayout.addView(footerView, mContentLayout.getChildCount());
         }
     }
